When the template animation tab strip holds only one tab, that tab gets the wide 24dp padding on its left but only the narrow 6dp padding on its right. It is the last tab as well as the first, so its right side should keep the same distance from the end of the strip as the last tab of a longer list does. As it stands, a lone tab looks lopsided. Please give a single tab 24dp on both sides. Strips with two or more tabs must keep exactly the padding they have today.

The padding of a tab row is decided at the end of binding by an if, else-if, else chain. Position 0 gets 24dp on the left and 6dp on the right. Otherwise, position data.size() - 1 gets 6dp on the left and 24dp on the right. Everything else gets 6dp on each side. The intent is clear: the wide value belongs wherever a row touches an end of the strip, and the narrow value belongs wherever it has a neighbour.

The chain goes wrong because it treats first and last as exclusive, and they aren't. With one item, position 0 is also data.size() - 1, but the first branch matches and the second is never tested. The row is handled as a first row with a neighbour on its right, although no neighbour exists. The comment above the block even records this result for a single item, so it is a known quirk of the code and not something I have to infer.

Working it through in dp, with a list of size 1 and position 0 the present lines give left 24 and right 6. What I want there is left 24 and right 24. With a list of size 3 the present lines give 24 and 6 for position 0, 6 and 6 for position 1, and 6 and 24 for position 2. Those values are right and have to come out the same afterwards.

The smallest repair would be a fourth branch at the top of the chain for a size of one. It would work, but it adds a special case for something that isn't special: a single row only looks odd because the two sides are tied together. I prefer to decide each side by itself. The left side is wide when the row is first, the right side is wide when the row is last, and neither answer depends on the other. The single row then falls out of the general rule, and so do the other three kinds of row.

I'll put that rule in a small private method that takes the container, the position and the item count. Binding keeps its existing check that the data is not null and passes data.size() along, so a null list still leaves the padding untouched as it does now. The method needs nothing from the model, which makes it easy to read as a statement about layout only. It can take a plain View, because setPadding is all it calls on the container.

The numbers 24 and 6 appear several times across the three branches, with nothing saying which role each one plays. Since the rule is now phrased as edge or inner, I'll name the two values as constants and convert each once per call through the same dp2px helper. That is still two conversions per bound row, the same as each branch makes today, so binding does no extra work of that sort. The values themselves do not move.

For two or more rows I can check equivalence directly from the conditions. Position 0 is first and, with a size of at least 2, cannot be last, so it gets 24 and 6. The position equal to size minus one is last and not first, so it gets 6 and 24. Any position strictly between is neither and gets 6 and 6. With exactly two rows that means 24 and 6, then 6 and 24. These match the present branches one for one, and the top and bottom padding stay 0 throughout.

Nothing changes for callers. ShareEditActivity constructs the adapter, sets and reads the selected position and calls playAnimation, and none of those members are involved. The one difference anyone can notice is the extra 18dp on the right of a lone tab. If the strip sizes itself to its content, it will probably grow by that amount, which is the point. I would still check on screen how the strip is placed when it has a single tab.

One neighbouring matter I am leaving alone is when padding gets refreshed. It is computed during binding, so a row that stops being last because another was appended shows its new padding only once it is bound again. That is equally true of the present chain, and it depends on how the data is updated, which is a separate question from which values a bound row receives.

Two comments need to follow the behaviour: the one above the padding block, which describes the uneven single item, and the sentence on row padding in the header comment, which lists first, last and in between as if they were separate cases. A test should bind a list of one and expect the converted 24dp on both sides, then bind lists of two and three and pin the pairs worked out above, so that a later rewrite cannot bring the exclusive branches back unnoticed.

@@ -2,7 +2,8 @@
  * Renders TemplateAnimationItem models as horizontal tabs showing a main icon, three side icons
  * and a title, and gives the tab at mSelectPosition a yellow ring background. Changing the
  * selection does not rebind anything by itself; a row reflects the new selection only when it is
- * rebound. Row padding depends on whether the row is first, last or in between.
+ * rebound. A row gets wide padding on the left when it is first and on the right when it is last,
+ * so a single row gets it on both sides. Every other side gets narrow padding.
  */
 package com.melsatra.insta360.share.ui.single;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class TemplateAnimationItemAdapter extends BGARecyclerViewAdapter<TemplateAnimationItem> {
+
+    /**
+     * Padding in dp on a side of a row that faces an end of the list.
+     */
+    private static final int EDGE_PADDING_DP = 24;
+
+    /**
+     * Padding in dp on a side of a row that faces another row. Both neighbours add it, so their
+     * contents are twice this distance apart.
+     */
+    private static final int INNER_PADDING_DP = 6;
 
     /**
      * Defaults to 0, so the first item shows as selected until this is set.
@@ -54,6 +66,21 @@
         iconRight.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses the left and right padding independently of each other, because a row can be first
+     * and last at the same time.
+     */
+    private void applyRowPadding(View container, int position, int itemCount) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == itemCount - 1;
+        int edgePadding = FrameworksSystemUtils.dp2px(EDGE_PADDING_DP);
+        int innerPadding = FrameworksSystemUtils.dp2px(INNER_PADDING_DP);
+
+        int leftPadding = isFirst ? edgePadding : innerPadding;
+        int rightPadding = isLast ? edgePadding : innerPadding;
+        container.setPadding(leftPadding, 0, rightPadding, 0);
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, TemplateAnimationItem model) {
         ImageView ivAnimationBg = helper.getImageView(R.id.iv_animation_bg);
@@ -81,18 +108,11 @@
             ivIconMiddle.setVisibility(View.GONE);
             ivIconRight.setVisibility(View.GONE);
         }
-        // The first row gets 24dp left and 6dp right padding, and the last gets the reverse. Rows
-        // in between get 6dp on each side, so neighbours are 12dp apart. A single item is position
-        // 0 and gets 24dp left and 6dp right.
+        // The padding depends on the number of rows as well as on the position: a single row is
+        // both the first and the last one.
         List<TemplateAnimationItem> data = getData();
         if (data != null) {
-            if (position == 0) {
-                llAnimationParentContainer.setPadding(FrameworksSystemUtils.dp2px(24), 0, FrameworksSystemUtils.dp2px(6), 0);
-            } else if (position == data.size() - 1) {
-                llAnimationParentContainer.setPadding(FrameworksSystemUtils.dp2px(6), 0, FrameworksSystemUtils.dp2px(24), 0);
-            } else {
-                llAnimationParentContainer.setPadding(FrameworksSystemUtils.dp2px(6), 0, FrameworksSystemUtils.dp2px(6), 0);
-            }
+            applyRowPadding(llAnimationParentContainer, position, data.size());
         }
     }
 }
